When fetching a student's submitted homework fails, the screen learns nothing: the failure is only logged and the old list stays, so a failed fetch looks the same as a slow one. Let the UI observe whether the latest list fetch is running, has succeeded or has failed, and let it repeat a failed fetch without supplying the ids again. The status must always describe the newest fetch, so an older one still in flight should be abandoned and its answer ignored. On failure the previous list stays as it is today. Starting a fetch from the main thread only is acceptable.

The gap is in the error callback of getSubmittedHomework. It calls Timber.e(it) and does nothing else, while the success callback writes the answer to homeworkListLiveData. An observer of homeworkSublistLiveDate therefore hears about a fetch only when it works. The comment above the method says this openly, so it is known behaviour, but it leaves a screen with no basis for stopping a spinner or offering another attempt.

Take a first fetch for communication 12 and student 40 that hits a network error. Under the present lines the list LiveData has no value before the call, none while it runs and none after it fails, so all three moments look identical. With the new lines the state goes to LOADING as soon as the method is called and to FAILED when the error arrives, while the list still has no value. If the same call succeeds, the state goes from LOADING to LOADED and the list holds the answer.

One way out would be to put an empty CommunicationResponseModel into the list LiveData on failure. I don't want that. It would wipe a good list that is already on screen after a failed refresh, and an observer would have to guess whether an empty model means an error or a student who has handed in nothing. It would also change what present observers receive. A separate LiveData leaves the type and the failure behaviour of the existing one alone, and an observer that ignores it still compiles and works.

The state is a small enum nested in the view model, with LOADING, LOADED and FAILED. Before the first fetch the LiveData simply has no value, which saves a fourth constant for something that never happens after a call. I expose it as homeworkSublistStateLiveData, next to the list and typed as LiveData like its neighbours, so observers can read it while only this class writes it. I make it a val because nothing needs to reassign it.

A single state only makes sense if it speaks about a single request, and today requests can overlap. Each call adds its subscription to mCompositeDisposable and nothing here ends the one before. Say the fetch for 12 and 40 is slow and a fetch for 12 and 41 starts after it and answers first. At present the list shows student 41 and is then overwritten by the late answer for student 40. With a naive state on top, a late error from the first fetch could also report FAILED while the second is still running.

So a new fetch first removes the earlier subscription from mCompositeDisposable, which disposes it as well. In the example above, the fetch for student 40 is dropped when the one for 41 starts, the state stays LOADING until the answer for 41 comes, and the list ends on student 41. If the earlier fetch has already finished, removing it is harmless. I considered a SerialDisposable held in the container, but clearing the container would dispose it for good, and the comment on the clearing method promises that the container stays usable. Keeping the newest Disposable in a nullable field avoids that.

The order of writes matters in two spots. LOADING is set before the subscription is made, so no result can come before it. On success the list is written before LOADED, so an observer that reacts to LOADED and reads the list gets the new one. The callbacks already arrive on the main thread through observeOn, so these writes need no further care about threads.

There is one new demand on the caller: setting LiveData.value inside getSubmittedHomework itself means the method has to be called on the main thread. CommunicationDetailFragment is the caller I know of, and a fragment most likely calls it from there already. I prefer this to postValue, which could deliver LOADING late, and the comment on the method states the requirement.

For repeating a failed fetch, the view model remembers the two ids of the newest request and retrySubmittedHomework runs getSubmittedHomework with them. It acts only when the state is FAILED. Before any fetch it does nothing, and a second tap also does nothing, because the first one has already moved the state to LOADING. The existing method keeps its signature, so the fragment's present call still compiles as it is.

A stream that completes without delivering a value would leave the state on LOADING forever. The backend call probably always gives either a value or an error, but the completion callback is already there, so it turns a state that is still LOADING into FAILED. After a normal success the state is LOADED by then and the check changes nothing. The other thing to keep in mind is that after a failure the list may belong to different ids than the ones last asked for, which the comment now says.

A test should replace the schedulers and drive the backend by hand. It should pin down LOADING then LOADED with the list already set, LOADING then FAILED with the earlier list untouched, and an overlapping pair where the first answer never reaches the list or the state. For the retry it should check that the same two ids are requested again after a failure, and that nothing is requested before the first fetch, while one is running or after a success.

@@ -6,6 +6,10 @@
  * through the matching public LiveData field. Every subscription is held in mCompositeDisposable,
  * so onCleared can dispose pending requests before their callbacks write to a view model that is
  * gone.
+ *
+ * The list fetch also publishes its state, so the UI can tell a fetch that is still running from
+ * one that failed. Only the newest fetch counts: starting one disposes the fetch before it. A retry
+ * repeats the newest fetch, and only after that fetch has failed.
  */
 package com.welrozo.android.viewmodel
 
@@ -20,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
@@ -30,6 +35,14 @@
 
     private val homeworkLiveData: MutableLiveData<HomeworkSubModel> = MutableLiveData()
     private val homeworkListLiveData: MutableLiveData<CommunicationResponseModel> = MutableLiveData()
+    private val homeworkListStateLiveData: MutableLiveData<HomeworkListState> = MutableLiveData()
+
+    /**
+     * The newest list fetch, kept so the next one can replace it, and the communication id and
+     * student id it asked for, kept so it can be repeated.
+     */
+    private var listDisposable: Disposable? = null
+    private var lastListRequest: Pair<Int, Int>? = null
 
     /**
      * Each instance builds its own client with a fixed base URL, and every request in this view
@@ -47,6 +60,16 @@
      */
     var homeworkSubLiveData: LiveData<HomeworkSubModel> = homeworkLiveData
     var homeworkSublistLiveDate:LiveData<CommunicationResponseModel> =homeworkListLiveData
+    val homeworkSublistStateLiveData: LiveData<HomeworkListState> = homeworkListStateLiveData
+
+    /**
+     * What the newest list fetch is doing. The LiveData has no value before the first fetch.
+     */
+    enum class HomeworkListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     fun submitHomework(files: List<MultipartBody.Part>, communicationId: Int, studentId: Int, resourceId: Int, groupId: Int, noteWithHomework: String) {
 
@@ -71,22 +94,48 @@
     }
 
     /**
-     * A failure here is only logged, so homeworkSublistLiveDate keeps its previous list and
-     * observers get no signal for this call.
+     * The state becomes LOADING at once, then LOADED or FAILED. After a failure
+     * homeworkSublistLiveDate keeps its previous list, which may belong to other ids. Call this on
+     * the main thread, because it sets a LiveData value directly.
      */
     fun getSubmittedHomework(communicationId: Int, studentId: Int){
+
+        // remove also disposes, so a late answer to the earlier fetch cannot overwrite this one.
+        listDisposable?.let { mCompositeDisposable.remove(it) }
+        lastListRequest = Pair(communicationId, studentId)
+        homeworkListStateLiveData.value = HomeworkListState.LOADING
 
         mCompositeDisposable.add(restClient.backendService.getSubmittedHomework( communicationId, studentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     Timber.d("ONNEXT")
+                    // The list goes first, so an observer of LOADED already finds the new one.
                     homeworkListLiveData.value = it
+                    homeworkListStateLiveData.value = HomeworkListState.LOADED
                 }, {
                     Timber.e(it)
+                    homeworkListStateLiveData.value = HomeworkListState.FAILED
                 }, {
                     Timber.d("COMPLETE")
-                }))
+                    // Completing without a list must not leave the state on LOADING.
+                    if (homeworkListStateLiveData.value == HomeworkListState.LOADING) {
+                        homeworkListStateLiveData.value = HomeworkListState.FAILED
+                    }
+                }).also { listDisposable = it })
+
+    }
+
+    /**
+     * Repeats the newest list fetch with the same ids. It does nothing unless that fetch has
+     * failed, so a second tap does not start another request.
+     */
+    fun retrySubmittedHomework() {
+
+        if (homeworkListStateLiveData.value != HomeworkListState.FAILED) return
+        lastListRequest?.let { (communicationId, studentId) ->
+            getSubmittedHomework(communicationId, studentId)
+        }
 
     }
 
